The nickname and password step of sign-up gives almost no guidance. The complete button can be pressed with nothing filled in, a blank nickname is submitted without any objection, and a bad password is reported only by a short toast that doesn't point at the field. Make the form guide the user. Completing should be possible only once there is a non-blank nickname and some password, and should look unavailable until then. A rejected password should be marked on its own field, including when the user moves on from it. The keyboard's Done key should submit like the button.

Today the two text handlers do one thing each: they hand the new text to the view model through setNickName and setPassWord. Nothing on the screen reacts to what has been typed. All judgement sits in the click handler of the complete button, which reads the password field, asks SystemUtils.isPassword, and either shows the password_error_tip toast or calls setUserNamePassWord. The existing comment there says outright that the nickname gets no local check at all.

That leads to two awkward results. With a nickname of three spaces and a password that isPassword accepts, a tap goes straight to setUserNamePassWord, and any objection has to come from further along. With a nickname of "river42" and a rejected password, the user gets a toast that fades, while the field at fault looks the same as before. The cause is that the form has no notion of being ready, and its one complaint isn't attached to any view.

I want readiness to be a simple property of the two fields: the nickname has something in it after trimming, and the password isn't empty. Both text handlers recompute it after passing their text on, and it drives the enabled state of the complete button. I read both values from the fields rather than keeping flags, because the click handler already reads the password that way and a flag would be a second copy to keep in step. The trimming is only for the test; the view model still receives the nickname exactly as typed, so a name with a leading space isn't silently altered.

I considered making the button wait for isPassword as well. That would be stricter, but it would leave someone with a too-weak password facing a dead button and no explanation. Keeping the button live for any non-empty password means the tap can still explain the rule. For the blank nickname there is no text among these lines that I could show, and a dimmed button next to an empty field says enough, so no new string resource is needed.

A disabled view doesn't necessarily look disabled. Whether the button's background already has such a state still has to be checked in the layout, so I also lower its alpha to 0.5 while it is unavailable and restore it to 1 when it is ready. If the drawable turns out to have its own disabled look, the two effects add up to a somewhat paler button, which is harmless.

For the password complaint I use the error facility the platform gives every text field, with the same password_error_tip text the toast uses. On a rejected submit, the field takes focus first and then receives the error, because the platform shows the message bubble only for a focused field. The toast stays, so nobody loses feedback they get now. When the user merely leaves the field with a rejected password, the marker icon appears and the message opens once they return to it. I check on leaving rather than on every keystroke, since a password being typed is nearly always invalid for its first few characters and flagging it then would be noise.

An empty password is skipped on leaving the field. Someone tabbing through an untouched form hasn't made a mistake yet, and the unavailable button already covers that case. Any change to the password clears the error, so a stale complaint never sits beside text it wasn't about; if the new text is still bad, leaving the field or submitting marks it again.

The Done key needs the same path as the button, so the check and the view model call move into one submit method used by both. The key handler first looks at whether the button is enabled; otherwise the keyboard would be a way round the nickname rule. It always returns false, which leaves the platform to close the keyboard as it normally does on Done. The field probably offers Done already as the last input of the form, but its keyboard options in the layout are worth confirming.

Order matters a little at attach time. The new setup runs after the events are bound, and it ends by computing the button state once, because no text handler can be relied on to fire for an untouched form. If the system later restores text into the fields, the text handlers bring the button up to date. On detach, the focus and key listeners have no event handle to unbind, so I clear them by hand before the binding goes; that way a focus loss while the view is being torn down can't set an error on a dying screen.

Taking the examples again: three spaces plus an accepted password now leaves the button disabled and dimmed, and Done merely closes the keyboard, so setUserNamePassWord isn't reached. With "river42" and a rejected password, a tap shows the toast, moves focus to the password and marks it; one more keystroke removes the mark. With "river42" and an accepted password, the tap still ends in setUserNamePassWord.

A test should pin those three cases, plus the initial state with both fields empty, the button going back to disabled when the nickname is deleted, and Done doing nothing beyond closing the keyboard while the form is incomplete. It should also check that leaving an empty password sets no error and that leaving a rejected one does. The sign-up screen creates this step's fragment with a no-argument constructor, and nothing here affects that.

@@ -8,8 +8,11 @@
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +54,7 @@
         viewModel.getContainer().setRootView(mBinding.getRoot());
         initDataBinding();
         initEventBinding();
+        initFormFeedback();
     }
 
     private void initDataBinding() {
@@ -65,30 +69,72 @@
             @Override
             public void onTextChanged(String newText) {
                 mViewModel.setNickName(newText);
+                updateCompleteState();
             }
         });
         mSetPassWord = EditTextEventAdapter.onTextChanged(mBinding.passWord, new OnTextChangedCallBack() {
             @Override
             public void onTextChanged(String newText) {
                 mViewModel.setPassWord(newText);
+                // An error belongs to the text it was raised for, so any change clears it.
+                mBinding.passWord.setError(null);
+                updateCompleteState();
             }
         });
         mComplete = ViewEventAdapter.onClick(mBinding.complete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is read straight from the field here rather than from the value
-                // already pushed to the view model; the nickname gets no local check at all.
-                String passWord = mBinding.passWord.getText().toString();
-                // When SystemUtils.isPassword rejects the text, a toast is shown and the method
-                // returns early, so setUserNamePassWord is only reached with a password that
-                // passed this check.
-                if (!SystemUtils.isPassword(passWord)) {
-                    ToastUtils.showShort(R.string.password_error_tip);
-                    return;
-                }
-                mViewModel.setUserNamePassWord();
+                submit();
             }
         });
+    }
+
+    private void initFormFeedback() {
+        // The password is judged when the user leaves the field, not while it is half typed.
+        mBinding.passWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String passWord = mBinding.passWord.getText().toString();
+                if (!hasFocus && !passWord.isEmpty() && !SystemUtils.isPassword(passWord)) {
+                    showPassWordError();
+                }
+            }
+        });
+        mBinding.passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.complete.isEnabled()) {
+                    submit();
+                }
+                // Returning false leaves closing the keyboard to the platform.
+                return false;
+            }
+        });
+        updateCompleteState();
+    }
+
+    private void updateCompleteState() {
+        boolean filled = !mBinding.nickName.getText().toString().trim().isEmpty()
+                && !mBinding.passWord.getText().toString().isEmpty();
+        mBinding.complete.setEnabled(filled);
+        mBinding.complete.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private void showPassWordError() {
+        mBinding.passWord.setError(mActivity.getString(R.string.password_error_tip));
+    }
+
+    private void submit() {
+        // The password is read straight from the field here rather than from the value already
+        // pushed to the view model; setUserNamePassWord is only reached when it passes the check.
+        if (!SystemUtils.isPassword(mBinding.passWord.getText().toString())) {
+            ToastUtils.showShort(R.string.password_error_tip);
+            // The error message only opens on a focused field.
+            mBinding.passWord.requestFocus();
+            showPassWordError();
+            return;
+        }
+        mViewModel.setUserNamePassWord();
     }
 
     @Override
@@ -98,6 +144,8 @@
         mSetUserName.unbind();
         mSetPassWord.unbind();
         mComplete.unbind();
+        mBinding.passWord.setOnFocusChangeListener(null);
+        mBinding.passWord.setOnEditorActionListener(null);
         mBinding.unbind();
     }
 }
